The run harness assumes every started activity belongs to the app and carries an explicit class name. That breaks when the app opens a link, the dialer or a share sheet: an implicit intent has no component, so the walk fails with a NullPointerException. An intent naming another package fails on a missing class instead.

It should follow only the app's own screens. It should also follow implicit intents that one of the app's activities handles. When another app would take over, it should report the screen the app was left on, say which intent leaves the app, and still save the PNG.

The loop in `run()` mimics a user following the app from its launcher activity. For each intent it calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It then builds the activity with Robolectric and waits up to 10 s for the next started activity. This only works for explicit intents that point into the app. Tapping a link usually sends an ACTION_VIEW intent with no component, so `getComponent()` returns null and the run dies before anything is printed or saved. An explicit intent naming another package gets a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the useful result is lost: the screen the app was on when it handed off.

I resolve the target before building anything. If the intent has a component, I use it. Otherwise I ask the package manager with `resolveActivity(intent, 0)`. Under Robolectric that matches the intent filters of the app's own manifest, so an implicit intent the app handles itself is still followed. When nothing matches, or the match is in another package, the loop stops with `break` and prints one line naming the intent. `screen` then still holds the activity that fired it. The dialog check, the text dump and the PNG all work on that activity as before. I could catch the exceptions around `Class.forName` instead, but that would hide real failures for the app's own screens, such as a renamed activity class.

When I build the resolved activity, I pass a copy of the intent with the component set. That way the activity sees an explicit intent for itself, as it would on a device. The copy is made with `new Intent(intent).setComponent(target)`. The shadow's queue is not mutated by this, because `getNextStartedActivity` has already popped the original.

Edge cases:
- The launch intent from `getLaunchIntentForPackage` always has a component in the app's package, so the first pass behaves exactly as now. `screen` cannot stay null after a `break`.
- A chooser intent has no component and no in-app handler, so it ends the walk the same way.
- Comparing `getPackageName()` with `context.getPackageName()` is correct here. Explicit intents built from a context carry the application package, even when the activity class lives in another Java package.

The new code needs `ComponentName` and `ResolveInfo` imported. It can be checked with two cases.
- Suppose the final screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the second pass of the loop throws a NullPointerException. With the new lines it prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", then "Screen: " with the final screen's class, its texts, and "Saved target/screen.png".
- Suppose a splash screen starts the main activity with an explicit intent. Both versions reach the main activity, print it, and save it, and nothing in the output changes.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,8 +50,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity current = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = intent.getComponent();
+            if (target == null) {    // implicit: the activity the system would pick for it
+                ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+                target = match == null || match.activityInfo == null ? null
+                        : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                // another app takes over (browser, dialer, share sheet): the app stays on this screen
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity current = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             screen = current;
             try {    // up to 10 s for the app to open its next screen
                 TestEnv.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
